The date of birth content can only be drawn for a live fragment, because the screen's view model always comes from that fragment's lazy holder. A host that already has a view model, such as a preview, a screenshot test or another container, cannot show the screen without building a fragment just to carry it. Let such a host supply the view model together with the dependencies, with no fragment, and get the same themed screen with the same dependencies provided. A missing view model should be refused immediately. Content built from a fragment must keep working exactly as it does today.

The content object carries a mode, a fragment and the dependencies, and both public constructors take a fragment. When I look at what the fragment is for, the answer is narrow: the innermost level evaluates `fragment.viewModelLazy.getValue()`, casts the result to `DateOfBirthViewModel` and passes it to `DateOfBirthScreen`. The other two levels only hand the fragment on to the next instance. So the whole nested structure demands a fragment in order to obtain one object at the very end.

That is awkward for any host that already holds the view model. It has the two things the screen really takes, a `DateOfBirthViewModel` and a `DateOfBirthScreenDependencies`, yet it has no way to say so. It must either create a fragment whose lazy holder yields the right object, or skip this class and repeat the theme and the dependency provider by hand. The second route is the worse one, since a copy of that wrapping can drift from what users see.

The need, then, is a second source for the view model that travels through the same three levels. I add a private field, `suppliedViewModel`, which is null for content built from a fragment. The innermost level asks a small method, `screenViewModel()`, which returns the supplied object when there is one and otherwise performs the same lazy read and cast as now. The choice is made in one place, and the outer levels need not know about it.

The entry point is a static method, `forViewModel`, and not a third public constructor. The existing constructors already differ mainly in argument order and in whether a mode is passed, so another one of that sort would be easy to misread at a call site. A named method says what the caller is supplying. It also fixes the starting mode at 0, which means the caller gets the theme and the provider and need not know the mode numbers.

I consider having the host pass a `Lazy` or some other deferred holder, mirroring `viewModelLazy`, and decide against it. The hosts I have in mind already own the object, so deferral buys them nothing, and it would bring back the unchecked cast. With a parameter typed as `DateOfBirthViewModel` the compiler does that check. The fragment path keeps its lazy read, at the same moment as today, when the innermost body runs.

The trap in this class is the handover between levels. The outermost level builds its child with dependencies, fragment and the number 1; the middle level builds its child through the two-argument constructor, which fixes the mode at 2. If the new field were missed in either place, the supplied object would vanish on the way down, and the innermost level would go to a null fragment. I therefore put the handover in one method, `nested(int)`, which copies all the captured values and changes only the mode. Both levels use it.

Take a host with a view model `vm` and dependencies `deps`, and no fragment. Under the present lines the closest it can come is `new DateOfBirthScreenContent(deps, null, 0)`. That constructs without complaint, passes null to mode 1 and then to mode 2, and fails there with a `NullPointerException` on `fragment.viewModelLazy`; `vm` has nowhere to go. Under the new lines `forViewModel(vm, deps)` gives mode 0 with a null fragment and `vm` captured, `nested(1)` and `nested(2)` keep both, and `DateOfBirthScreen` receives `vm` and `deps`.

Now take the ordinary case, `new DateOfBirthScreenContent(deps, fragment, 0)`. Today the chain ends in `DateOfBirthScreen` with the value of `fragment.viewModelLazy` and `deps`. With the change the supplied field is null at every level, so `screenViewModel()` falls through to the same `getValue()` and the same cast, and the result is identical. A value of the wrong type still throws `ClassCastException`. Both public constructors keep their signatures and merely delegate to the private one, so existing callers compile as before.

A null view model needs a decision. If `forViewModel(null, deps)` were accepted, the null would look just like content built from a fragment, and the failure would surface late, during composition, as a null fragment. That points the reader at the wrong thing. I reject it at the call with `Objects.requireNonNull` and the name `viewModel`, which needs one import. I add no such check to the existing constructors, because that would alter when they fail and nobody asks for it.

Recomposition deserves a thought as well. Each of the two outer levels gives its newly built child to `rememberComposableLambda` with a fixed key, and the comment beside the theme call says that the remembered lambda is updated with the new instance. A host that recomposes with a different view model should therefore see the new one reach the screen, because the child is a fresh object carrying the new field. I leave the keys, the 54 and the 8 alone; the arguments they accompany keep their types and positions.

Some things stay fragment-flavoured on purpose. The trace label in the innermost level still names the fragment's `onCreateView`, even when a host supplies the view model. Tools may match on those labels, and the work being traced is the same, so I see no gain in a second set. The public `fragment` field is null for the new kind of content, and I say so in its comment, since anyone reading it could otherwise assume a value. The header comment also has to change, as it says the view model is the fragment's.

A test should pin down three things. Content from `forViewModel` composes without a fragment and the screen gets the very instance that was passed in, which covers both handovers at once. Content from a fragment still draws the value of its lazy holder, and does not read it merely on construction. And `forViewModel` with a null view model throws at the call. Invoking modes 1 and 2 directly through the three-argument constructor is worth a short case too, since those entry points are public and now go through the shared constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds the date of birth screen as three nested composable lambdas. Mode 0 wraps a remembered
  * mode 1 lambda in AppTheme. Mode 1 wraps a remembered mode 2 lambda in a provider of the
- * dependencies. Mode 2 draws DateOfBirthScreen with the fragment's view model. Each level captures
- * the same fragment and dependencies and passes them down, so the screen gets them both as an
+ * dependencies. Mode 2 draws DateOfBirthScreen with the view model supplied by the host or, when
+ * there is none, with the fragment's view model. Each level captures the same fragment, supplied
+ * view model and dependencies and passes them down, so the screen gets the dependencies both as an
  * argument and from the composition local.
  */
 package unnamed;
@@ -19,6 +20,8 @@
 import com.ixlenor.fragment.account.dateofbirth.dateofbirth.ui.DateOfBirthScreenDependenciesKt;
 import com.ixlenor.fragment.account.dateofbirth.dateofbirth.ui.DateOfBirthScreenKt;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -28,22 +31,57 @@
  */
 public final class DateOfBirthScreenContent implements Function2 {
     public final int mode;
+    // Null when the content was built by forViewModel.
     public final DateOfBirthFragment fragment;
     public final DateOfBirthScreenDependencies dependencies;
+    // Null when the content was built for a fragment, whose own view model is then drawn.
+    private final DateOfBirthViewModel suppliedViewModel;
 
     public DateOfBirthScreenContent(DateOfBirthScreenDependencies dependencies, DateOfBirthFragment fragment, int mode) {
+        this(dependencies, fragment, null, mode);
+    }
+
+    /**
+     * Builds the innermost lambda for a fragment; the mode is fixed at 2.
+     */
+    public DateOfBirthScreenContent(DateOfBirthFragment fragment, DateOfBirthScreenDependencies dependencies) {
+        this(dependencies, fragment, null, 2);
+    }
+
+    private DateOfBirthScreenContent(DateOfBirthScreenDependencies dependencies, DateOfBirthFragment fragment,
+            DateOfBirthViewModel suppliedViewModel, int mode) {
         this.mode = mode;
         this.dependencies = dependencies;
         this.fragment = fragment;
+        this.suppliedViewModel = suppliedViewModel;
     }
 
     /**
-     * Mode 1 uses this constructor to build the innermost lambda; the mode is fixed at 2.
+     * Builds the complete content, theme and dependency provider included, for a host that has a
+     * view model but no fragment.
+     *
+     * @throws NullPointerException if viewModel is null
      */
-    public DateOfBirthScreenContent(DateOfBirthFragment fragment, DateOfBirthScreenDependencies dependencies) {
-        this.mode = 2;
-        this.fragment = fragment;
-        this.dependencies = dependencies;
+    public static DateOfBirthScreenContent forViewModel(DateOfBirthViewModel viewModel,
+            DateOfBirthScreenDependencies dependencies) {
+        return new DateOfBirthScreenContent(dependencies, null,
+                Objects.requireNonNull(viewModel, "viewModel"), 0);
+    }
+
+    /**
+     * Builds the lambda of another level with everything this one has captured.
+     */
+    private DateOfBirthScreenContent nested(int nestedMode) {
+        return new DateOfBirthScreenContent(dependencies, fragment, suppliedViewModel, nestedMode);
+    }
+
+    private DateOfBirthViewModel screenViewModel() {
+        if (suppliedViewModel != null) {
+            return suppliedViewModel;
+        }
+        // viewModelLazy yields its lazily created value; it must be a DateOfBirthViewModel or the
+        // cast throws ClassCastException.
+        return (DateOfBirthViewModel) fragment.viewModelLazy.getValue();
     }
 
     @Override
@@ -69,7 +107,7 @@
                     // updates it with the newly built instance.
                     AppThemeKt.AppTheme(false, null,
                             ComposableLambdaKt.rememberComposableLambda(1198673950, true,
-                                    new DateOfBirthScreenContent(dependencies, fragment, 1), composer, 54),
+                                    nested(1), composer, 54),
                             composer, 384);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -93,7 +131,7 @@
                     CompositionLocalKt.CompositionLocalProvider(
                             DateOfBirthScreenDependenciesKt.LocalScreenDependencies.provides(dependencies),
                             (Function2) ComposableLambdaKt.rememberComposableLambda(1789473630, true,
-                                    new DateOfBirthScreenContent(fragment, dependencies), composer, 54),
+                                    nested(2), composer, 54),
                             composer, ProvidedValue.$stable | 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -110,10 +148,8 @@
                         ComposerKt.traceEventStart(1789473630, changed, -1,
                                 "com.ixlenor.fragment.account.dateofbirth.dateofbirth.DateOfBirthFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DateOfBirthFragment.kt:70)");
                     }
-                    // viewModelLazy yields its lazily created value; it must be a
-                    // DateOfBirthViewModel or the cast throws ClassCastException.
-                    DateOfBirthScreenKt.DateOfBirthScreen((DateOfBirthViewModel) fragment.viewModelLazy.getValue(),
-                            dependencies, composer, 8);
+                    // The fragment is only consulted when the host supplied no view model.
+                    DateOfBirthScreenKt.DateOfBirthScreen(screenViewModel(), dependencies, composer, 8);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
